The additional-documents dialog stays open after one of its four add-document buttons is tapped, so the caller can handle a document and leave the dialog up for the next one. The dialog has no way to show which documents are already supplied, though. Every button looks the same and can still be tapped, so a user can pick the same document twice. Callers need a way to mark a document as added, either before the dialog is shown or while it is open, and to clear that mark again. A marked document's button should look inactive and its callback should not fire.

Today the dialog finds its four add-document TextViews in onCreate and gives each one a click listener. Each listener checks whether its own callback field is non-null and then calls it. The comment inside the first handler says this outright: the handlers leave the dialog open, and the caller decides whether to dismiss it after handling the chosen document. That design invites a flow where the user adds documents one after another in the same dialog. But the dialog keeps no per-document state at all, so after the user supplies document 2 its button looks and behaves exactly as before.

The missing piece is a small amount of state owned by the dialog: one flag per document that says whether it has been added. There should be a public way to set and read that flag, and the buttons should reflect it. I am keeping the four separate listener interfaces and their setters exactly as they are. No existing caller has to change, and an untouched flag means the dialog behaves as it does now.

For the state I use a private final boolean array of length four, indexed by document number minus one. Four separate boolean fields would match the four listener fields. But the setter, the getter and the view update would then each need a four-way branch, and the array keeps them to one line each. The public methods take the document number as 1 to 4, because that is how the buttons, interfaces and setters already number the documents. A caller writing setDocumentAdded(2, true) should not have to translate to a zero-based index.

A number outside 1 to 4 is a programming error on the caller's side. Ignoring it silently would hide a real mistake, so both setDocumentAdded and isDocumentAdded throw an IllegalArgumentException. For setDocumentAdded(5, true) the message reads "documentNumber must be between 1 and 4: 5". The bound comes from documentAdded.length, so the message and the check cannot drift apart.

The awkward part is timing. Callers construct the dialog with a theme and a verification type, register listeners, and call show. The TextViews only exist once onCreate has run. If a caller marks a document before show, there is no view to update yet. So the setter always stores the flag first and then tries to apply it. The apply step looks up the button through a small helper that switches on the document number and returns the matching field, which is still null before onCreate. When the button is null the method simply returns, and the stored flag waits.

To cover that waiting case, onCreate loops over documents 1 to 4 right after the views are found and applies each stored flag. The loop sits directly after llDocumentsPublish is looked up and before the verification-type branch. Nothing in that branch touches the add-document buttons, so the order between them does not matter. Placing the loop next to the lookups keeps it clear that it depends on the fields just assigned.

Once the dialog has been created, a Dialog instance does not run onCreate again on a later show. The view fields therefore stay valid across dismiss and show. Marking a document while the dialog is hidden updates the retained views directly, and the change is visible when it is shown again. A caller will most likely call setDocumentAdded from inside one of the add-document callbacks, which run on the main thread from a click. The view update there is safe.

Showing the state takes two properties on the button. It is disabled with setEnabled(false), so touch input no longer produces a click. It also gets a lower alpha, because I cannot rely on the layout's text colour having a disabled state. The value is a named constant, ADDED_ALPHA, set to 0.4f, so it stays in one place. Clearing the flag restores enabled and an alpha of 1f. Changing the text instead, for example to "added", would need new string resources in every locale the app ships. It would also overwrite a label the layout owns, so I leave the text alone.

I also add a check on the flag inside each click handler, so the callback is skipped for a marked document even if the click arrives anyway. A disabled view ignores touches, but performClick can still be triggered programmatically, for instance by accessibility services or tests. The check costs one extra condition per handler and makes the promise hold regardless of how the click arrives. Each handler reads its own slot, index 0 to 3, next to the existing null check on its listener.

Here is a concrete case. A caller creates the dialog with type "P", calls setDocumentAdded(2, true), and then calls show. Today that method does not exist. All four buttons are enabled at full opacity, and tapping the second calls onAddDocument2Click. With the new lines, the flag for index 1 is stored, the button lookup returns null, and nothing else happens yet. When onCreate runs, the loop disables tvBtnAddDocument2 and sets its alpha to 0.4f, and a tap on it calls no callback. Later, setDocumentAdded(2, false) finds the live view, enables it again and sets its alpha back to 1f.

Second case: the type is "M", so llDocumentsPublish is GONE. Marking any document still stores the flag and updates its button. If that button sits in the hidden block, the change is harmless, and it stays out of sight, since the same dialog keeps the type it was constructed with. The verification-type branch does not read the flags, so hiding the block changes nothing about them. The flags do not affect the close icon either, which still only dismisses.

Two comments become incomplete and need updating. The class header says each button forwards to its callback without closing the dialog; it now also has to say that a button marked as added is disabled, dimmed, and forwards nothing. The comment in the first handler says a tap does nothing if no listener is set. It now has to include the case where the document is marked as added. The javadoc on the new public methods states the 1 to 4 numbering and the exception, since callers will rely on both.

A test should pin down the following. A flag set before show is applied after onCreate, with the button disabled and alpha 0.4f. Clearing a flag restores enabled and an alpha of 1f. A programmatic performClick on a marked button does not call the listener, while an unmarked button still calls it. isDocumentAdded returns whatever was last set. Numbers 0 and 5 throw IllegalArgumentException from both public methods. A fresh dialog reports false for every document, so existing callers see no difference.

No other file needs to change for this. The listener interfaces, their setters and the constructor signature stay identical. The new behaviour is opt-in: only a caller that marks a document ever sees a disabled button or a skipped callback.

@@ -4,7 +4,9 @@
  * and hide llDocumentsPublish. Every other value gets the publish text and shows that block. Each
  * of the four add-document buttons forwards to its own optional callback without closing the
  * dialog, while the close icon only dismisses. Listeners are registered through the
- * setAddDocumentNClickListener setters, which read each field at click time.
+ * setAddDocumentNClickListener setters, which read each field at click time. A document can be
+ * marked as added with setDocumentAdded, before or after the dialog is shown; its button is then
+ * disabled and dimmed and forwards nothing until the mark is cleared.
  */
 package com.nornetro.dukkubitwo.etc;
 
@@ -34,6 +36,17 @@
 	private TextView tvDocuments, tvBtnAddDocument1, tvBtnAddDocument2, tvBtnAddDocument3, tvBtnAddDocument4;
 	private LinearLayout llDocumentsPublish;
 
+	/**
+	 * Opacity given to the button of a document that has been marked as added.
+	 */
+	private static final float ADDED_ALPHA = 0.4f;
+
+	/**
+	 * One flag per document, indexed by document number minus one. Kept here so that marks set
+	 * before onCreate can be applied once the buttons exist.
+	 */
+	private final boolean[] documentAdded = new boolean[4];
+
 	public AdditionalDocumentsDialog(@NonNull Context context, int themeResId, String verificationType) {
 		super(context, themeResId);
 		this.verificationType = verificationType;
@@ -64,6 +77,11 @@
 		tvBtnAddDocument4 = findViewById(R.id.tvBtnAddDocument4);
 		llDocumentsPublish = findViewById(R.id.llDocumentsPublish);
 
+		// Apply any marks that were set before the views existed.
+		for(int documentNumber = 1; documentNumber <= documentAdded.length; documentNumber++){
+			applyDocumentAddedState(documentNumber);
+		}
+
 		String textStr = "";
 		// For example, "M" hides the publish block and shows the additional_documents_mobile text,
 		// while "P" or any other string shows the block and the additional_documents_publish text.
@@ -91,9 +109,9 @@
 			@Override
 			public void onClick(View v) {
 				// These handlers leave the dialog open, so the caller decides whether to dismiss
-				// it after handling the chosen document. If no listener is set, the tap does
-				// nothing.
-				if(onAddDocument1ClickListener != null){
+				// it after handling the chosen document. If no listener is set, or the document
+				// is marked as added, the tap does nothing.
+				if(!documentAdded[0] && onAddDocument1ClickListener != null){
 					onAddDocument1ClickListener.onAddDocument1Click();
 				}
 			}
@@ -102,7 +120,7 @@
 		tvBtnAddDocument2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onAddDocument2ClickListener != null){
+				if(!documentAdded[1] && onAddDocument2ClickListener != null){
 					onAddDocument2ClickListener.onAddDocument2Click();
 				}
 			}
@@ -111,7 +129,7 @@
 		tvBtnAddDocument3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onAddDocument3ClickListener != null){
+				if(!documentAdded[2] && onAddDocument3ClickListener != null){
 					onAddDocument3ClickListener.onAddDocument3Click();
 				}
 			}
@@ -120,7 +138,7 @@
 		tvBtnAddDocument4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(onAddDocument4ClickListener != null){
+				if(!documentAdded[3] && onAddDocument4ClickListener != null){
 					onAddDocument4ClickListener.onAddDocument4Click();
 				}
 			}
@@ -163,4 +181,60 @@
 	public void setAddDocument4ClickListener(OnAddDocument4ClickListener onAddDocument4ClickListener) {
 		this.onAddDocument4ClickListener = onAddDocument4ClickListener;
 	}
+
+	/**
+	 * Marks or unmarks a document as added. A marked document's button is disabled and dimmed and
+	 * its callback is not called. May be called before the dialog is shown.
+	 *
+	 * @param documentNumber the document, from 1 to 4
+	 * @param added whether the document has been added
+	 * @throws IllegalArgumentException if documentNumber is outside 1 to 4
+	 */
+	public void setDocumentAdded(int documentNumber, boolean added) {
+		checkDocumentNumber(documentNumber);
+		documentAdded[documentNumber - 1] = added;
+		applyDocumentAddedState(documentNumber);
+	}
+
+	/**
+	 * @param documentNumber the document, from 1 to 4
+	 * @return whether the document is currently marked as added
+	 * @throws IllegalArgumentException if documentNumber is outside 1 to 4
+	 */
+	public boolean isDocumentAdded(int documentNumber) {
+		checkDocumentNumber(documentNumber);
+		return documentAdded[documentNumber - 1];
+	}
+
+	private void checkDocumentNumber(int documentNumber) {
+		if(documentNumber < 1 || documentNumber > documentAdded.length){
+			throw new IllegalArgumentException("documentNumber must be between 1 and " + documentAdded.length + ": " + documentNumber);
+		}
+	}
+
+	private TextView getAddDocumentButton(int documentNumber) {
+		switch(documentNumber){
+			case 1:
+				return tvBtnAddDocument1;
+			case 2:
+				return tvBtnAddDocument2;
+			case 3:
+				return tvBtnAddDocument3;
+			case 4:
+				return tvBtnAddDocument4;
+			default:
+				return null;
+		}
+	}
+
+	private void applyDocumentAddedState(int documentNumber) {
+		TextView button = getAddDocumentButton(documentNumber);
+		if(button == null){
+			// Views do not exist before onCreate; the stored flag is applied there.
+			return;
+		}
+		boolean added = documentAdded[documentNumber - 1];
+		button.setEnabled(!added);
+		button.setAlpha(added ? ADDED_ALPHA : 1f);
+	}
 }
